The database behind an `etiqueta` can be copied out to any file, but such a copy cannot be brought back in. An app that offers backups has to work out for itself where the database lives and overwrite it by hand, risking a half-written or mixed database. We want to be able to replace the database of an `etiqueta` with a copy made earlier. A missing file, or one that is not a SQLite database, must be rejected with an `IOException`, leaving the current data intact.

The companion object can export a database but not import one. `copia` builds the path of the internal file from `ctx.filesDir` and `fich(etiqueta)`, checks that the file exists, and streams it into `destino`. Nothing goes the other way. A caller who wants to restore has only `fich` to help, which gives a bare name such as `datosCasa.db` for the `etiqueta` "Casa". The knowledge that the file sits in `../databases/` is a local detail of `copia`, so the caller would have to duplicate it.

I add `restaura(origen, etiqueta, ctx)` to the companion, with its parameters in the same order as those of `copia`. The path expression moves into a private `fichBD`, which both functions use, so export and import cannot drift apart. `copia` still resolves the same path and keeps its existence check, so it behaves as before. An instance method would be awkward, because an instance holds `bd`, an open `SQLiteDatabase`, and the file must not be replaced under an open connection. The restore therefore belongs beside `copia`, where no instance is needed, and its comment says that the database must be closed first.

Simply calling `copia` with the arguments turned round is not possible, since its source is always the internal file. Streaming `origen` straight over the database would be short, but a full disk or a read error halfway would leave neither the old data nor the new. I copy first to a file with `.tmp` appended, in the same directory, and then rename it over the database. If the copy fails, the current file has not been touched. The `finally` block removes the temporary file on failure, and after a successful rename it finds nothing to delete.

The source needs checking before anything is written. Every SQLite 3 file starts with the same 16 bytes, the text "SQLite format 3" and a zero byte, so comparing them is cheap and catches the likeliest mistake, which is picking the wrong file. I prefer this to opening `origen` through `SQLiteDatabase`, because Android's default error handler may delete a file that it considers corrupt, and a restore must never destroy the user's backup. The header does not prove that the rest of the file is sound, and I accept that limit.

SQLite can also leave `-journal`, `-wal` and `-shm` files beside the database. If they belonged to the replaced database and survived, SQLite could try to apply them to the restored one. I delete them after the copy has succeeded and just before the rename. A missing one does no harm, because `delete` then only returns false.

Take a text file `nota.txt` that holds the four bytes "hola", and the `etiqueta` "Casa". Today there is no call that accepts it, and a handwritten overwrite would put those four bytes in `datosCasa.db`. With `restaura`, the length 4 is below 16, so it throws an `IOException` and `datosCasa.db` keeps its contents. Given a file produced by `copia`, the header matches, the data goes to `datosCasa.db.tmp`, and the rename makes it the new `datosCasa.db`. An empty database file of 0 bytes is rejected as well, since it has no header.

A copy may come from an older version of the app. Its stored version travels inside the file, so the usual migration probably runs when the database is next opened; a copy from a newer version is still to be checked. Tests should pin down a round trip through `copia` and `restaura`, a missing source, a source with a wrong header and one shorter than 16 bytes, each failure leaving the current database unchanged. They should also check that an old `-wal` file and the temporary file are gone after a successful restore.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import es.elvano.bibl.traza.Trazable
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 
@@ -12,13 +13,15 @@
                                                                  val etiqueta: String) {
 
     companion object: Trazable {
+        /** Primeros bytes de todo fichero SQLite 3. */
+        private val CABECERA = "SQLite format 3\u0000".toByteArray()
+
         /** Nombre del fichero BD para la etiqueta `etiqueta`. */
         fun fich(etiqueta: String) = "datos$etiqueta.db"
     
         /* Copia BD desde almacenamiento interno a otro fichero */
         fun copia(destino: File, etiqueta: String, ctx: Context) {
-            // The database file sits in the databases directory beside filesDir.
-            val orig = File(ctx.filesDir, "../databases/${fich(etiqueta)}")
+            val orig = fichBD(etiqueta, ctx)
             // Checked before opening destino, so a missing source never creates or truncates the
             // destination file.
             if (!orig.isFile) throw IOException("No encontrada base datos en $orig")
@@ -27,6 +30,38 @@
                     inp.copyTo(out)
                 }
             }
+        }
+
+        /**
+         * Sustituye la BD de etiqueta `etiqueta` por `origen`, una copia hecha con [copia].
+         * La BD debe estar cerrada; hay que volver a abrirla para ver los datos restaurados.
+         */
+        fun restaura(origen: File, etiqueta: String, ctx: Context) {
+            // Checked before writing anything, so a wrong file never replaces the database.
+            if (!origen.isFile) throw IOException("No encontrada copia en $origen")
+            if (!esSQLite(origen)) throw IOException("No es una base de datos: $origen")
+            val dest = fichBD(etiqueta, ctx)
+            // Copied beside the database and then renamed, so a failed copy leaves it intact.
+            val tmp = File("$dest.tmp")
+            try {
+                origen.copyTo(tmp, overwrite = true)
+                // Journals of the replaced database must not be applied to the restored one.
+                for (sufijo in listOf("-journal", "-wal", "-shm")) File("$dest$sufijo").delete()
+                if (!tmp.renameTo(dest)) throw IOException("No se pudo restaurar en $dest")
+            } finally {
+                tmp.delete()
+            }
+        }
+
+        // The database file sits in the databases directory beside filesDir.
+        private fun fichBD(etiqueta: String, ctx: Context) =
+            File(ctx.filesDir, "../databases/${fich(etiqueta)}")
+
+        private fun esSQLite(f: File): Boolean {
+            if (f.length() < CABECERA.size) return false
+            val inicio = ByteArray(CABECERA.size)
+            DataInputStream(f.inputStream()).use { it.readFully(inicio) }
+            return inicio.contentEquals(CABECERA)
         }
     }
 
